If the user changes the quantity on the product detail screen and then rotates the device, or the system recreates the activity for another reason, the quantity and total price jump back to the starting value from the intent. Pressing add or confirm then saves that old value without any warning. The quantity the user chose with the arrows should survive recreation.

Today onCreate takes the quantity only from the launching intent. Inside the `if ( b != null )` block it does `quantity = getIntent().getExtras().getInt(tokenQuantity)` and ignores the `savedInstanceState` it is given. The arrow listeners change only the `quantity` field, and nothing writes that field into the instance state. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, the new instance reads the intent again. The intent still carries the caller's original quantity, so the user's taps are lost. Say the intent carries 2 and the user taps up three times, so the screen shows 5 and five times the unit price. After a rotation the screen shows 2 again and the total is twice the price. If the user does not notice, the add listener calls `addOrUpdateBasketProduct(product, 2)`, which is a silent wrong save. With the new lines the recreated activity shows 5 and saves 5.

The fix uses the standard lifecycle pair. I override `onSaveInstanceState` to put the current `quantity` into the outgoing bundle, calling super first so the view state is still saved. In onCreate, after the intent extras are read, I restore it with `savedInstanceState.getInt(tokenQuantity, quantity)` when the bundle is not null. Because the restore runs after the intent block, the saved value wins over the intent value, and every view setup further down is already driven by `quantity`. The arrow listeners, which each redraw the quantity text and the total price from the shared `quantity` field, then pick up the restored number with no other change. I reuse `tokenQuantity` as the key. The saved-state bundle is separate from the intent extras, so the keys cannot clash. It also avoids adding another public constant that callers might mistake for an intent extra. Two other options are worse. Freezing rotation in the manifest does not cover process death. Rewriting the intent's extras would blur what the caller asked for.

The product and `isEditMode` do not need saving. They never change after onCreate, and the intent survives recreation, so reading them again gives the same values. The default argument to `getInt` falls back to the intent quantity if the key is somehow missing, so the first launch behaves exactly as before: `savedInstanceState` is null, and the value comes from the extra, or 0 when the extra is absent. A restored 0 is valid, because the down arrow can reach 0, and it is restored as 0.

The comment on the `quantity` field says the value starts from the extra. That is now only true on first creation, so the comment needs a sentence about restoration.

A test should pin down the case from above. Start the activity with a quantity of 2, press up three times, recreate it, and check that the quantity view shows 5 and that confirming stores 5 in the basket. Sequences from the existing scan-and-shop test can probably drive this, but that still has to be checked against how the test driver recreates activities.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Quantity that is shown, priced and finally saved; it starts from the extra (getInt gives 0
-	 * when the key is absent) and the arrows keep it at zero or above.
+	 * when the key is absent) and the arrows keep it at zero or above. When the activity is
+	 * recreated, for example after a rotation, the value the user had reached is restored instead.
 	 */
 	private int quantity;
 	/**
@@ -61,6 +62,12 @@
 			product = (Product) b.get(tokenProduct);
 			quantity = getIntent().getExtras().getInt(tokenQuantity);
 			isEditMode = getIntent().getExtras().getBoolean(tokenEdit);
+		}
+		
+		// A recreated activity keeps the quantity chosen with the arrows instead of falling back
+		// to the starting quantity from the intent.
+		if ( savedInstanceState != null ) {
+			quantity = savedInstanceState.getInt(tokenQuantity, quantity);
 		}
 
 		TextView title = (TextView) findViewById(R.id.product_title);
@@ -164,6 +171,16 @@
 		}
 	};
 	
+	/**
+	 * Keeps the current quantity across recreation so it is neither shown nor saved as the
+	 * starting value again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(tokenQuantity, quantity);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like cancel: it closes without saving.
